The history list keeps whatever list the screen hands to setItems and never tells the RecyclerView that anything changed. When the history is reloaded, the rows can stay stale. The first-row background can also end up wrong. If the screen's list shrinks between layout passes, binding can read past its end. The adapter should own the entries it displays: each setItems call should replace the rows and refresh the view. Later changes to the caller's list must not affect what is shown. Passing null should still simply show an empty list.

Today the adapter stores the caller's reference in `items` and does nothing else. getItemCount reads that list's size, with a null check. bindHistory calls `items.get(position)` and picks the row background from the position. The adapter and the screen therefore share one mutable list. The header comment says setItems does not notify the RecyclerView, and the comment in setItems even says that the caller has to notify the adapter afterwards. That contract is easy to break, and breaking it leaves the view wrong.

The failure is easy to trace. Say the screen passes a list of three entries and the RecyclerView lays out three rows. Later the screen removes one entry from the same list, or clears it and refills it with two, then calls setItems again. setItems only reassigns the same reference, so nothing is notified and the RecyclerView still believes there are three rows. On the next bind of position 2, `items.get(2)` is called on a list of size 2 and throws IndexOutOfBoundsException. Even without a crash, the rows that are not rebound keep their old text and picture. A row that became the first one also keeps theme_link_panel_follower, because the background is only chosen inside bindHistory.

The first thing I considered is calling notifyDataSetChanged in setItems and keeping the shared reference. That fixes the replace case but not the mutation case. The screen can still change the list between setItems calls, and the RecyclerView would again disagree with getItemCount. Finer calls such as notifyItemInserted would be wrong as well: the adapter has no idea what changed, and a moved first row would keep its old background since it is not rebound. So the adapter should keep its own copy, which only setItems changes, and setItems should announce every change with a full refresh.

`items` becomes a final list owned by the adapter and created empty. setItems clears it, copies the caller's entries in when the argument is not null, and then calls notifyDataSetChanged. Null still means "no history", which matches how getItemCount treated a null list before. Because the field can no longer be null, getItemCount returns its size directly.

The comment in bindHistory claimed that items is non-null because binding only happens with a positive count. I rewrite it to give the real reason an index is valid: the copy only changes inside setItems, which notifies straight away. The class header comment about setItems and the javadoc of setItems also become false, so both are updated to describe the copy and the notification.

The screen builds the adapter and calls `historyAdapter.setItems(history)`. It probably does this before or just after attaching the adapter to its RecyclerView. Before attachment, notifyDataSetChanged has no observers and costs nothing. After attachment it triggers the refresh the screen needs. If the screen also notifies on its own, the second refresh is redundant but harmless. The method signature and the List<Home> parameter type stay the same, so that call still compiles and shows the same entries.

Some edge cases need care. An empty list or null gives zero rows, and no bind is attempted. Passing the adapter's own earlier argument again after mutating it now shows the mutated contents, because the copy is refreshed. The copy is shallow, so the Home objects are shared. That is fine, since the adapter only reads getDate, getDescription and the localized picture while binding. A copy of a large history costs one pass over the list per setItems call, which is negligible next to a full rebind. The copy needs `java.util.ArrayList`, so that import comes in.

A test should check three things. First, getItemCount is 0 before any setItems and after setItems(null). Second, after setItems with three entries, removing one from the caller's list leaves getItemCount at 3, and binding position 2 still returns the third entry. Third, a registered AdapterDataObserver receives onChanged once for each setItems call.

@@ -3,8 +3,8 @@
  * into a HistoryViewHolder. Each row shows "date : description" and a picture chosen by the entry
  * for the current context. The picture is loaded through the base ImageViewHolder logic, without
  * resizing. Binding and recycling follow the same path as in the alert list, but rows have no
- * click handling, so the recycle hook has nothing to remove. setItems keeps the caller's list and
- * does not notify the RecyclerView.
+ * click handling, so the recycle hook has nothing to remove. setItems copies the caller's list
+ * into the adapter's own list and notifies the RecyclerView itself.
  */
 package com.welvelia.android.homescope.view.list;
 
@@ -20,6 +20,7 @@
 
 import com.welvelia.android.homescope.model.Home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,13 +36,13 @@
     /** Journaliseur. */
     private static final Logger log = LoggerFactory.getLogger(HistoryAdapter.class);
 
-    /** Liste des history. */
-    private List<Home> items;
+    /** Liste des history, copie propre à l'adapter. */
+    private final List<Home> items = new ArrayList<Home>();
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list instead of failing.
-        return items != null ? items.size() : 0;
+        // The adapter owns its list, so it is never null; an unset history is simply empty.
+        return items.size();
     }
 
     @Override
@@ -80,7 +81,8 @@
                 ContextCompat.getDrawable(holder.itemView.getContext(), (position == 0) ?
                         R.drawable.theme_link_panel : R.drawable.theme_link_panel_follower));
 
-        // Binding only happens when getItemCount is positive, so items is non-null here.
+        // The adapter's copy only changes in setItems, which notifies right away, so position is
+        // always within items here.
         Home history = items.get(position);
 
         // Binding
@@ -90,13 +92,18 @@
 
 
     /**
-     * Change les items.
+     * Change les items et rafraîchit la liste.
      *
-     * @param items les items
+     * @param items les items, ou null pour vider la liste
      */
     public void setItems(List<Home> items) {
-        // Stores the reference as given; the caller must notify the adapter after calling this.
-        this.items = items;
+        // Copies the entries so later changes to the caller's list cannot desynchronise the
+        // RecyclerView, then rebinds every row (which also resets the first-row background).
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
 
